The invest confirmation screen and the coupon picker can only ask the server about a loan as a whole. Neither call can say how much the user is about to invest. So the confirmation data can't reflect the chosen amount, and the coupon list may offer coupons that don't apply to it. Callers need a way to pass the amount to both requests when they know it. Every existing call site must keep sending exactly what it sends today, and the file's comments should say how the amount is sent.

Today getInvestInfo posts three form fields to /invest-confirm: device, stoken and loan_id. getInvestCoupons posts the same three to /invest-coupon/list. The only thing that varies per request is which loan is meant. The screens that call these, the invest activity and the two coupon fragments, always know the loan and usually also know the amount being typed in. The interface gives them nowhere to put that amount, so the server has to answer for the loan in general. A coupon list that can't be narrowed by amount either lists everything or makes the client filter with rules it doesn't own. That gap is what I want to close.

The obvious alternative is to add an amount parameter to the two existing methods. That would break every caller. They pass exactly three strings and a callback, for example getInvestCoupons("android", token, loan_id, OnResult.on(...)), and all of them would need touching at once. Retrofit 1 builds its request description per reflected Method, so overloading an interface method is fine. I add a second getInvestInfo and a second getInvestCoupons with an extra amount field before the callback. The old signatures stay byte for byte. Existing callers keep compiling and keep sending the same body, and screens can move to the new form one at a time.

For the type of the amount I follow the convention the class comment already states. Identifiers are Strings that the caller formats, and only cancelInvest's id is a long. An amount is money, and I don't want the interface to decide between yuan with two decimals and some integer unit. A double would also let Retrofit write something like 5000.0 or 1.0E7 through String.valueOf. A String keeps formatting in the caller's hands, which is how loan_id and cardno are handled already. The field name is amount, and it keeps stoken as the token field name for these two endpoints, not token. The existing methods here are not consistent about that, and I must not change which name each endpoint gets.

Take loan_id "88" and a user who typed 5000. The existing getInvestCoupons call sends device=android&stoken=<token>&loan_id=88. The new overload, given "5000.00", sends device=android&stoken=<token>&loan_id=88&amount=5000.00. The characters in "5000.00" need no escaping, so that value reaches the server as written. getInvestInfo behaves the same way against /invest-confirm. In both cases the URL, the method and the callback type are unchanged, so OnResult.Success<InvestInfoResponseBean> and OnResult.Success<UseRewardResponse> handlers work untouched.

The edge case is a caller that has the overload in hand but no amount yet, for example before the user has typed anything. As far as I recall, Retrofit 1's request builder skips a @Field whose value is null. If so, passing null gives the same body as the old three-field call. I still want to check that against the Retrofit version in use before leaning on it. Either way I document that callers without an amount should use the original method, so nobody depends on that detail. An empty string is different: it would be sent as amount= with no value, and the server may reject that. The doc comments should steer callers away from it.

Several comments have to change so they don't go stale. The header comment describes the file as loading the confirmation data and usable coupons for a loan. Now that can be for a given amount too, and it should say so. The class javadoc explains how identifiers are encoded and which calls send no token. It needs a sentence saying amount is a caller-formatted String sent only by the new overloads. Each original method's Chinese doc comment gets a short note that it requests for the loan without an amount, and each overload gets its own comment in the same language and style.

Nothing else in the file needs touching. getBankInfoByCardNum, mobileApi, the two banner calls, cancelInvest and checkDeductCard have nothing to do with a chosen investment amount. Giving them an amount would be an unrelated change. Their signatures, paths and field names stay exactly as they are.

A test should pin down three things. First, with a mock server, the original getInvestInfo and getInvestCoupons still send exactly the three fields with no amount key. Second, the overloads send the fourth field named amount with the caller's string unchanged, for example 5000.00. Third, both overloads hit the same paths as their originals and deserialize into the same response beans. A case that passes null as the amount would record whether the field is really omitted, which settles the open question above.

Whether the server already honours amount on these two endpoints is outside this interface. It probably ignores unknown form fields if it doesn't. Callers should adopt the overloads only once the server side is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous Retrofit 1 calls used around an investment: loading the confirmation
- * data and usable coupons for a loan, looking up a bank from a card number, forwarding a mobileapi
+ * data and usable coupons for a loan, optionally for a given invest amount, looking up a bank from
+ * a card number, forwarding a mobileapi
  * xml and mac pair, fetching result banners, cancelling an investment and checking whether a card
  * supports deduction. All are form-encoded POSTs whose parsed reply goes to the Callback.
  */
@@ -24,10 +25,14 @@
  * cancelInvest takes its id as a long, which Retrofit writes as decimal text, so id 1234 is sent
  * as id=1234. Every other identifier here, such as loan_id, cardno or card, is a String that the
  * caller formats. getBankInfoByCardNum, checkDeductCard and both banner calls send no token.
+ * The overloads of getInvestInfo and getInvestCoupons that take an amount send it as an extra
+ * amount field, as a String the caller formats, so 5000.00 is sent as amount=5000.00. Callers
+ * that do not know the amount yet use the versions without it, which send no amount field.
  */
 public interface InvestService {
     /**
      * 借款项目投资
+     * 不带投资金额，按整个借款项目请求
      */
     @FormUrlEncoded
     @POST("/invest-confirm")
@@ -37,12 +42,35 @@
                        Callback<InvestInfoResponseBean> cb);
 
     /**
+     * 借款项目投资，带上本次投资金额
+     * amount 由调用方格式化，例如 5000.00
+     */
+    @FormUrlEncoded
+    @POST("/invest-confirm")
+    void getInvestInfo(@Field("device") String device,
+                       @Field("stoken") String stoken,
+                       @Field("loan_id") String loan_id,
+                       @Field("amount") String amount,
+                       Callback<InvestInfoResponseBean> cb);
+
+    /**
      * 投资中，选择代金券信息接口
+     * 不带投资金额，返回该借款项目的代金券
      */
     @FormUrlEncoded
     @POST("/invest-coupon/list")
     void getInvestCoupons(@Field("device") String device
             , @Field("stoken") String stoken, @Field("loan_id") String loan_id, Callback<UseRewardResponse> cb);
+
+    /**
+     * 投资中，按本次投资金额选择代金券信息接口
+     * amount 由调用方格式化，例如 5000.00
+     */
+    @FormUrlEncoded
+    @POST("/invest-coupon/list")
+    void getInvestCoupons(@Field("device") String device
+            , @Field("stoken") String stoken, @Field("loan_id") String loan_id
+            , @Field("amount") String amount, Callback<UseRewardResponse> cb);
 
     /**
      * 根据卡号获取银行卡信息接口
